A "gotoPage" link can carry int, long, double, float and string extras, plus lists of ints and strings, but there is no way to pass a boolean flag or a list of longs, doubles, floats or booleans. Today such an entry is taken as a class name, fails the package check and aborts the whole link. Pages that expect on/off switches or numeric id lists therefore cannot be opened this way. Links should accept these types. A boolean value should be strict: anything other than true or false, in any letter case, rejects the link instead of silently becoming false.

For a "gotoPage" link, the loop over "datas" checks paramType against a fixed set of names: int, long, double, float, string and list. Any other name goes to appClass, which requires a prefix of "com.quavovo.hsing." or "com.telletor." and otherwise throws ClassNotFoundException with the name as its message. An entry with paramType "boolean" therefore never becomes an extra. It ends as ClassNotFoundException("boolean"). Because every branch ends in continue or a throw, that one entry aborts the whole link. No Intent is returned, including for entries that were parsed correctly before it.

The list branch has the same gap one level down. The inner JSON names its own element paramType. Only "int" and "string" are handled directly; any other element type goes to appClass. A list such as {"paramType":"long","paramValue":[5,7]} gives ClassNotFoundException("long"). A list of doubles, floats or booleans fails the same way. Single longs, doubles and floats already work, so the list side is simply inconsistent with the scalar side, and booleans are missing from both.

For the scalar boolean I add a branch next to "string" that hands paramValue to a small private helper. The obvious choice, Boolean.parseBoolean, is already used in this file for toWallet. But it returns false for everything except "true", so "1", "yes" or a typo would silently become false. That conflicts with how this loop treats bad data: "12a" for an int throws NumberFormatException and aborts the link. The helper accepts "true" and "false" in any letter case and throws JSONException for anything else, with the parameter name and value in the message. match already declares JSONException and documents it as the result of bad "gotoPage" data. That makes it a better fit than NumberFormatException, which would be misleading for a non-number type, or a bare RuntimeException, which the other branches use to mean "handled".

For the list element types I have to choose the storage shape. Intent has ArrayList setters only for Integer, String, CharSequence and Parcelable, and none for Long, Double, Float or Boolean. I could wrap the values in an ArrayList and store it as a Serializable. The receiver would then need getSerializableExtra and an unchecked cast, and the extra would not look like anything a page would normally read. Primitive arrays are what Intent supports directly: putExtra with long[], double[], float[] or boolean[], read back with getLongArrayExtra, getDoubleArrayExtra, getFloatArrayExtra or getBooleanArrayExtra. A page written by hand would use these anyway. I take the array form and say so in the comment above the list handling, so that a link author knows the receiving getter.

Each new list branch sizes its array from listValueSize and fills it with the matching JSONArray accessor: getLong, getDouble, getDouble cast to float, and getBoolean. These throw JSONException for an element they cannot read, just as getInt does in the existing int branch, so one bad element still aborts the link. getBoolean in the platform's org.json accepts a JSON boolean or the strings "true" and "false" ignoring case, which matches the strict scalar helper. For floats, casting getDouble keeps the reading the same as the double list rather than going through a string.

The new branches sit after the int and string list branches and before appClass(listType). Their names are not valid class names under the allowed prefixes, so no link that works today changes meaning. Likewise the scalar "boolean" branch runs before appClass(paramType), and "boolean" could never pass the package check. Every link that works today produces the same Intent, and only links that used to throw ClassNotFoundException now succeed.

The ordering has a subtle point. paramType is compared with equalsIgnoreCase, so "Boolean" and "BOOLEAN" also hit the new branch. That matches every other type name in the loop, so I keep it. For list element types the same applies.

The local name tmpData is reused in every list branch. That is fine because each declaration is scoped to its own if block, and the raw ArrayList tmpData further down is declared after these blocks. The existing int and string branches rely on the same arrangement.

Comments that describe the supported types need updating. The class header says only that a gotoPage link builds an Intent from "typed extras". I extend it with the actual set: int, long, double, float, boolean and string values, lists of these, and app classes read from JSON. The comment before the fallback to appClass says a type that is "none of the primitive names" is taken as a class name. I spell those names out, boolean included, so the fallback rule can be read without scanning the branches above. The javadoc on match gains one sentence saying that a malformed boolean is reported as JSONException. The list comment keeps its int example and adds a boolean one showing the array result.

Two examples. First, a datas entry {"paramType":"boolean","paramName":"autoPlay","paramValue":"True"}. Today it reaches appClass("boolean") and match throws ClassNotFoundException with message "boolean", so the caller gets no Intent. With the change the Intent carries autoPlay = true. The same entry with paramValue "1" now throws JSONException naming autoPlay and "1" rather than quietly storing false.

Second, a list entry with paramName "ids" and paramValue {"paramType":"long","paramValue":[5,7]}. Today it throws ClassNotFoundException("long"). With the change the Intent carries a long[] of 5 and 7 under "ids", readable with getLongArrayExtra. A list of booleans given as [true,"false"] becomes a boolean[] of true and false. A list containing "maybe" throws JSONException from getBoolean.

Callers are unaffected in signature. ActivityUtil passes the uri and callback straight through, and the kroom fragment calls match with a null callback. Both keep the same parameters and exception types. Callers that catch exceptions around match probably treat ClassNotFoundException and JSONException alike as a failed link, so the stricter boolean parse changes only which checked exception a bad link produces. That is still worth checking in ActivityUtil.

Tests should pin down several behaviours. The scalar boolean branch should accept "true", "FALSE" and "True", and reject "1", "" and "yes" with JSONException. Each new list element type should produce an array of the right primitive type and length, in JSON order. An empty list should produce a zero-length array rather than a missing extra. An element of the wrong kind in a long or boolean list should abort the link. A test should also confirm that a paramType naming an app class still goes through appClass, so the new branches do not take over that path, and that a non-app name such as "java.lang.Runtime" is still rejected.

The helper stays private next to appClass, since it serves only this loop and callers have no reason to parse link booleans themselves. Nothing outside the gotoPage branch changes. The shared Intent and Bundle paths, the handled-URI exceptions and the firstPay flow stay exactly as they are.

@@ -2,6 +2,8 @@
  * Turns an app link into either an Intent for the caller to start or an action carried out on the
  * spot. match joins the URI's authority and path into one key and checks it against a fixed list
  * of names. A "gotoPage" link builds an Intent from JSON naming a page class and typed extras.
+ * Extras may be int, long, double, float, boolean or string values, lists of these, or objects of
+ * the app's own classes read from JSON.
  * Other names fill one shared Intent and Bundle, or they run a side effect and then throw a
  * RuntimeException whose message marks the URI as handled. Several branches post work to the UI
  * thread, so it runs after match has already thrown. appClass limits the class names a link may
@@ -92,8 +94,9 @@
     /**
      * Returns the Intent to start, returns null for a "gotoPage" link with no data, or throws. A
      * RuntimeException ends every branch that acts directly; JSONException, ClassNotFoundException
-     * and NumberFormatException come from bad "gotoPage" data. The callback is used only by the
-     * lucky-bag branch.
+     * and NumberFormatException come from bad "gotoPage" data. A "boolean" value other than "true"
+     * or "false" is reported as a JSONException, like any other unreadable JSON value. The
+     * callback is used only by the lucky-bag branch.
      */
     public static Intent match(final Context context, final Uri uri, final MatcherCallBack back) throws ClassNotFoundException, JSONException {
         // app://gotoPage?data=%7B%22page%22%3A%22com.quavovo.hsing.activity.AudioPlayerActivity%22%2C%22datas%22%3A%5B%7B%22paramType%22%3A%22int%22%2C%22paramName%22%3A%22resourceID%22%2C%22paramValue%22%3A%22100%22%7D%5D%7D
@@ -151,11 +154,21 @@
                             intent.putExtra(paramName, paramValue);
                             continue;
                         }
+                        if("boolean".equalsIgnoreCase(paramType)) {
+                            // Only "true" or "false", in any letter case, is accepted. Unlike
+                            // Boolean.parseBoolean, a value such as "1" or "yes" aborts the link
+                            // instead of quietly becoming false.
+                            intent.putExtra(paramName, parseLinkBoolean(paramName, paramValue));
+                            continue;
+                        }
                         if("list".equalsIgnoreCase(paramType)) {
                             // For a list, paramValue is itself a JSON string with its own element
                             // "paramType" and a "paramValue" array. An example is
                             // {"paramType":"int","paramValue":[1,2]}, which becomes an
-                            // ArrayList<Integer> of 1 and 2.
+                            // ArrayList<Integer> of 1 and 2. Element types long, double, float and
+                            // boolean become primitive arrays instead: for example
+                            // {"paramType":"boolean","paramValue":[true,false]} becomes a
+                            // boolean[] of true and false.
                             JSONObject listTypeObject = new JSONObject(paramValue);
                             String listType = listTypeObject.getString("paramType");
                             JSONArray listValues = listTypeObject.getJSONArray("paramValue");
@@ -179,6 +192,44 @@
                                 intent.putStringArrayListExtra(paramName, tmpData);
                                 continue;
                             }
+                            // Intent has no ArrayList setter for these element types, so they are
+                            // stored as primitive arrays and read with getLongArrayExtra,
+                            // getDoubleArrayExtra, getFloatArrayExtra or getBooleanArrayExtra.
+                            // The JSONArray getters throw JSONException for an unreadable element.
+                            if("long".equalsIgnoreCase(listType)) {
+                                long[] tmpData = new long[listValueSize];
+                                for(int j = 0 ; j < listValueSize; j++) {
+                                    tmpData[j] = listValues.getLong(j);
+                                }
+                                intent.putExtra(paramName, tmpData);
+                                continue;
+                            }
+                            if("double".equalsIgnoreCase(listType)) {
+                                double[] tmpData = new double[listValueSize];
+                                for(int j = 0 ; j < listValueSize; j++) {
+                                    tmpData[j] = listValues.getDouble(j);
+                                }
+                                intent.putExtra(paramName, tmpData);
+                                continue;
+                            }
+                            if("float".equalsIgnoreCase(listType)) {
+                                float[] tmpData = new float[listValueSize];
+                                for(int j = 0 ; j < listValueSize; j++) {
+                                    tmpData[j] = (float) listValues.getDouble(j);
+                                }
+                                intent.putExtra(paramName, tmpData);
+                                continue;
+                            }
+                            if("boolean".equalsIgnoreCase(listType)) {
+                                // getBoolean accepts JSON booleans and the strings "true" and
+                                // "false" in any letter case, matching the single-value rule.
+                                boolean[] tmpData = new boolean[listValueSize];
+                                for(int j = 0 ; j < listValueSize; j++) {
+                                    tmpData[j] = listValues.getBoolean(j);
+                                }
+                                intent.putExtra(paramName, tmpData);
+                                continue;
+                            }
                             // 需要经过json转换的
                             Class<?> clazz = appClass(listType);
                             ArrayList tmpData = new ArrayList();
@@ -205,8 +256,9 @@
                             // neither Serializable nor Parcelable.
                             throw new RuntimeException(ComposeHelpers.concat(listType, " type no find"));
                         }
-                        // A type that is none of the primitive names and not "list" is taken as a
-                        // class name. It goes through the same package check as the page class.
+                        // A type that is none of the primitive names (int, long, double, float,
+                        // boolean and string) and not "list" is taken as a class name. It goes
+                        // through the same package check as the page class.
                         Class<?> clazz = appClass(paramType);
 
                         // Same order as for lists: a class that is both Serializable and
@@ -760,6 +812,18 @@
         return Class.forName(name);
     }
 
+    // A "boolean" extra in a link is read strictly, so a mistyped value aborts the link the same
+    // way a malformed number does instead of turning into false.
+    private static boolean parseLinkBoolean(String paramName, String paramValue) throws JSONException {
+        if ("true".equalsIgnoreCase(paramValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(paramValue)) {
+            return false;
+        }
+        throw new JSONException(paramName + " is not a boolean: " + paramValue);
+    }
+
     /**
      * Receives the JavaScript call string built when a lucky bag is collected. match accepts a
      * null callback and simply skips the call.
